A click listener wrapped in `AntiShakeClickListener` always uses the same 500 ms interval, and nobody creating one can change that. This is too short for actions such as submitting a form, where a second tap 800 ms later still goes through, and too long for controls that are meant to be tapped quickly. Let whoever creates the listener choose its interval, and have it honoured in both per-view and global mode. The check that takes no view should accept an interval too. Existing callers that give no interval must keep the 500 ms behaviour they have today.

`AntiShakeClickListener` decides in `onClick` whether to forward a click. In global mode it calls `isValidClick()` with no arguments, and in per-view mode it calls the overload that takes the view, passing `DEFAULT_INTERNAL_IN_MILLISECOND`. That constant is 500L, so both branches are tied to half a second. The constructor takes a listener, a tag id and the global flag, but nothing about time. The view overload already has an `internalMillisecond` parameter, so the limit comes from the listener, which never gives it any other value.

The global side is more restricted still. The `isValidClick()` that takes no view compares the elapsed time directly with the constant, so even code that calls the check itself cannot ask for another interval. If I gave the listener an interval and used it only in the per-view branch, a listener created with both the global flag and a custom interval would silently ignore the interval. That would be worse than not offering the option, so the global check has to accept an interval as well.

I add the interval as the last constructor parameter, with the existing constant as its default. The constructor is already `@JvmOverloads`, so the shorter forms remain for Java callers. `FlatButton` creates the listener with a listener and a tag id, and that call still means a per-view throttle of 500 ms. `FlatButton` also tests whether the listener it is given is already an `AntiShakeClickListener`, probably to avoid wrapping it twice, so a listener built with its own interval should be usable on such a button without changes there.

For the check without a view, I give the existing function a defaulted `internalMillisecond` parameter and mark it `@JvmOverloads`, which keeps the form with no arguments. The name matches the one the view overload already uses. It cannot be confused with that overload, because one takes a `Long` first and the other a `View`. Another possibility is a mutable default in the companion, but that would change every listener in the process at once, whereas the need is for one button to differ from the next.

Take a global listener with an interval of 2000 ms and a first accepted tap at time 0. Under the present lines a tap at 800 ms is forwarded, because 800 >= 500. With the new lines the comparison is 800 >= 2000, so the tap is rejected. In the other direction, with an interval of 200 ms, a second tap at 300 ms is rejected today because 300 is below 500, and it is forwarded afterwards because 300 >= 200. With no interval given, both cases give the same result as now.

The global timestamp is overwritten on every call, including rejected ones, and I keep it that way because current callers depend on that timing. It matters more with a long interval. In the 2000 ms example, the rejected tap at 800 ms becomes the new starting point, so a tap at 2100 ms is only 1300 ms later and is rejected too. A tap at 4100 ms then passes, since exactly 2000 ms satisfies `>=`. The existing comment gives its example for taps at 0, 400 and 800 ms, which only holds for an interval above 400 ms, so it now has to name the interval it assumes.

Global listeners with different intervals still share that one timestamp. Each click is measured against the interval of the listener that receives it, not the interval of the listener clicked before. A click on a default listener can therefore hold back a 2000 ms listener for two seconds. I think that is the right reading of global mode, and the header comment should state it, because it is the least obvious result of combining the two options. The header also mentions the no-argument `isValidClick`, which is no longer accurate once that function accepts an interval.

In `onClick` I compute the decision once and forward the click in a single place. Today each branch has its own copy of the forwarding call, and both branches need the interval anyway. Each click still runs exactly one of the two checks, so a global click leaves the view's tag alone and a per-view click does not move the shared timestamp.

Tests should pin down that a listener created without an interval still uses 500 ms in both modes, and that a longer and a shorter interval each take effect in both modes. For global mode they should also cover the exact boundary, the restart after a rejected tap, and two listeners with different intervals. The shared timestamp survives between test cases, so each case has to start well after the previous one or control the clock.

@@ -2,7 +2,11 @@
  * Wraps a click listener so a click is forwarded only if enough time has passed since the previous
  * one. Per-view mode keeps the last accepted time as a view tag under tagId, so each view is
  * throttled separately. Global mode uses one companion timestamp shared by every global listener
- * and every call to the no-argument isValidClick.
+ * and every call to isValidClick that passes no view.
+ *
+ * Each listener has its own interval, 500 ms unless the creator chooses another. Global listeners
+ * with different intervals still share the one timestamp: a click is measured against the interval
+ * of the listener that receives it, whichever listener was clicked before.
  */
 package com.bytedance.pony.guix.button.styles
 
@@ -13,7 +17,8 @@
 class AntiShakeClickListener @JvmOverloads constructor(
     listener: View.OnClickListener,
     @IdRes tag: Int = R.id.flat_button_last_click_time,
-    isGlobal: Boolean = false
+    isGlobal: Boolean = false,
+    internalMillisecond: Long = DEFAULT_INTERNAL_IN_MILLISECOND
 ) : View.OnClickListener {
 
     private val innerListener = listener
@@ -22,16 +27,23 @@
 
     private val isGlobal = isGlobal
 
+    // Applies in both modes; only the timestamp it is compared with differs.
+    private val internalMillisecond = internalMillisecond
+
     companion object {
         private const val DEFAULT_INTERNAL_IN_MILLISECOND = 500L
         private var globalLastClickTime: Long = 0
 
         @JvmStatic
-        fun isValidClick(): Boolean {
+        @JvmOverloads
+        fun isValidClick(
+            internalMillisecond: Long = DEFAULT_INTERNAL_IN_MILLISECOND
+        ): Boolean {
             val currentTime = System.currentTimeMillis()
-            // The shared timestamp is overwritten even on a rejected call, so taps at 0, 400 and
-            // 800 ms reject both later taps, since each is measured from the one before.
-            val isValidClick = currentTime - globalLastClickTime >= DEFAULT_INTERNAL_IN_MILLISECOND
+            // The shared timestamp is overwritten even on a rejected call, so with the default
+            // interval taps at 0, 400 and 800 ms reject both later taps, since each is measured
+            // from the one before. A longer interval needs a pause of that full length.
+            val isValidClick = currentTime - globalLastClickTime >= internalMillisecond
             globalLastClickTime = currentTime
             return isValidClick
         }
@@ -58,19 +70,18 @@
     }
 
     override fun onClick(v: View) {
-        if (isGlobal) {
-            if (isValidClick()) {
-                innerListener.onClick(v)
-            }
+        // Only the check for the chosen mode runs, so the other mode's timestamp is not moved.
+        val isAccepted = if (isGlobal) {
+            isValidClick(internalMillisecond)
         } else {
-            if (isValidClick(
-                    target = v,
-                    internalMillisecond = DEFAULT_INTERNAL_IN_MILLISECOND,
-                    tagId = tagId
-                )
-            ) {
-                innerListener.onClick(v)
-            }
+            isValidClick(
+                target = v,
+                internalMillisecond = internalMillisecond,
+                tagId = tagId
+            )
+        }
+        if (isAccepted) {
+            innerListener.onClick(v)
         }
     }
 }
